The dialog action takes its margin and size values in raw pixels only. A page that wants the same dialog placement on every device has to know the screen density and scale each value itself. The derived default width and height are already density-aware, since they keep a gap of 20 × density, so explicit values and defaults follow different rules. Pages should be able to mark the margin object as density-independent and have the action scale left, top, width and height. The "not given" placeholder must keep working, and pages that send pixels today must see no difference.

Today the action reads a margin object from params key "d" and takes four integers from it. Left "a" and top "b" default to the placeholder -9999. Right "c" and bottom "d" default to values derived from the screen: the height minus the top margin minus 20 × density, or the height minus 40 × density when there is no positive top margin, and the same for the width with the left margin. All four are handed to DialogRunnable exactly as read. Every explicit number a page sends is therefore a physical pixel count.

This matters because a page rarely knows the density. The derived defaults already use density, through the 20 * d and 40 * d gutters. An explicit left margin of 20, though, means 20 physical pixels: a visible gap on a low-density screen and almost nothing on a density-3 phone. A page that wants a consistent layout has no way to ask for it short of querying metrics, and the bridge exposes no such metric call here. The action already holds w, h and d from DeviceMetrics, so it is the natural place to do the scaling.

I add an optional unit selector inside the margin object, key "e", beside the existing single-letter keys. 0, or the key being absent, keeps pixels. 1 means density-independent units. Any other value is treated as pixels, so a bad value cannot silently change scale. Putting the flag inside the margin object rather than at the top of params keeps it tied to the values it describes. A page that sends no margin object at all gets pixels, which matches today, since JsonUtil.getInt on a null object already falls back to its default in the existing code.

The -9999 placeholder is the trap. If I scaled every left and top value, an absent left margin at density 3 would become -29997, and whatever downstream treats -9999 as "not given" would no longer recognise it. So the conversion for left and top skips the placeholder. I turn the literal into a named constant, NO_MARGIN, so the read, the skip and the comment all refer to the same value. The comment about the placeholder being passed unchanged to setMargins stays true and now also says that explicit values are converted to pixels first.

Order matters. The left and top values are converted before the defaults are derived, because the defaults subtract them from the screen size in pixels. With d at 3, w at 1080, h at 1920 and margin {a:10, b:20, e:1}, the present code ignores "e" and uses l 10 and t 20, giving a default height of 1920 - 20 - 60 = 1840 and a default width of 1080 - 10 - 60 = 1010. With the new code l becomes 30 and t becomes 60, so the default height is 1920 - 60 - 60 = 1800 and the default width is 1080 - 30 - 60 = 990. Without "e", or with "e" at 0, the same input gives exactly the present numbers.

The two default blocks are the same computation written twice with different names, and I fold them into one helper, defaultExtent(screen, start, density). It returns screen - start - EDGE_DP * density for a positive start and screen - 2 * EDGE_DP * density otherwise. With EDGE_DP at 20 the expressions are 20 * density and 40 * density, the same int-times-float products as today, cast to int the same way. So the example comments with h 1920, w 1080 and d 3 stay valid, and I keep them above the two calls.

Explicit width and height are harder than left and top because their fallback is already in pixels. If I read "c" with defaultRight as the fallback and then scaled the result, a missing or unreadable key would come back as the pixel default and get multiplied by the density a second time. I could check margin.has(key), but JsonUtil.getInt probably also falls back when the value is present but not a number, and then the double scaling comes back. So the helper readExtent has two paths. In pixel mode it makes exactly today's call, JsonUtil.getInt(margin, key, fallback), so nothing changes. In dp mode it reads with Integer.MIN_VALUE as the fallback, returns the pixel default when that sentinel comes back, and otherwise scales. No page can sensibly send Integer.MIN_VALUE as a width.

For rounding I use Math.round(value * density) rather than the int cast the gutters use. A 10 dp margin at density 2.625 is 26.25, which becomes 26 either way, but 3 dp at 1.5 is 4.5. Truncating would give 4 and accumulate a pixel of drift on each edge. Rounding is the usual choice for dp conversion. The gutters keep their int cast, because changing them would move every default dialog by a pixel on fractional densities, and nobody asks for that.

Negative explicit values in dp mode are scaled like any other number except the placeholder, so -5 dp at density 3 becomes -15. That mirrors what a page would compute itself. Width and height have no placeholder, so toPixels is not used there. readExtent scales them directly, and an explicit -9999 width in dp mode is simply scaled. That case is nonsensical input anyway.

The storage handling, the id check that returns code 3, the type read and the call to runOnUIThread are untouched, and the method still returns null after posting. Existing calls such as {a:'p2', b:{c:'Title'}} carry no margin object, so they take the pixel path and pass the same l, t, r and b to DialogRunnable. The call without "a" still returns code 3 before any margin is read.

The file's header comment describes what the action reads, so I extend it with one sentence about the unit key and the fact that the placeholder is never scaled. Anyone reading the bridge protocol from the top of the file then learns about "e" without digging into the method. The new constants get short comments in the same style as the existing ones.

I chose a unit flag over auto-detecting dp by magnitude, or over treating values under some threshold as dp. Those heuristics would silently change what existing pages get. I also chose it over a second, parallel margin object in dp, which would need a precedence rule between the two objects and double the reads.

A test should pin four things. With margin {a:10, b:20, e:1} at a known density, l and t come out scaled and the defaults are derived from the scaled values. A dp-mode margin with only "e" keeps l and t at -9999 and leaves the defaults at h - 40 * d and w - 40 * d. Explicit "c" and "d" in dp mode are scaled exactly once. The same margin without "e" gives today's values. Reaching those numbers probably means capturing the DialogRunnable handed to runOnUIThread through a test BridgeContext, which still has to be checked against how the existing action tests build their context.

@@ -2,7 +2,9 @@
  * Reads dialog parameters, saves optional storage strings under the dialog id, derives margins
  * from screen metrics, and posts a DialogRunnable to the UI thread. It returns code 3 when the
  * context, activity or id "a" is missing. Otherwise it returns null, including after a successful
- * post, because the dialog appears later.
+ * post, because the dialog appears later. Margins are read in pixels unless margin key "e" is 1,
+ * in which case they are density-independent and scaled by the screen density before use; the
+ * -9999 placeholder for an absent left or top margin is never scaled.
  */
 package talrelio.hsup.pa.bridge.action.page;
 
@@ -19,6 +21,16 @@
 
 public class DialogAction extends BaseParamAction
 {
+    // Placeholder for a left or top margin the page did not give.
+    private static final int NO_MARGIN = -9999;
+
+    // Units of the margin values, selected by margin key "e".
+    private static final int UNIT_PX = 0;
+    private static final int UNIT_DP = 1;
+
+    // Gap kept between a derived dialog size and the screen edge, in dp.
+    private static final int EDGE_DP = 20;
+
     @Override
     protected JSONObject execute(BridgeContext context, JSONObject params)
     {
@@ -82,40 +94,28 @@
             // margin
             JSONObject margin = JsonUtil.getJsonObject(params, "d",
                     null);
-            // An absent left or top margin stays at -9999 and is passed unchanged to setMargins.
-            int l = JsonUtil.getInt(margin, "a", -9999);
-            int t = JsonUtil.getInt(margin, "b", -9999);
+            // Key "e" selects the unit of the four margin values: 0 (the default) for pixels,
+            // 1 for density-independent units. Any other value is treated as pixels.
+            boolean dp = UNIT_DP == JsonUtil.getInt(margin, "e", UNIT_PX);
+
+            // An absent left or top margin stays at NO_MARGIN and is passed unchanged to
+            // setMargins; explicit values are converted to pixels first.
+            int l = toPixels(JsonUtil.getInt(margin, "a", NO_MARGIN), d, dp);
+            int t = toPixels(JsonUtil.getInt(margin, "b", NO_MARGIN), d, dp);
 
             // default height, derived from the top margin
-            int defaultBottom;
-
             // Example with h 1920 and d 3: top 100 gives 1920 - 100 - 60 = 1760; top 0 or the
             // -9999 default gives 1920 - 120 = 1800.
-            if(t > 0)
-            {
-                defaultBottom = (int)(h - t - 20 * d);
-            }
-            else
-            {
-                defaultBottom = (int)(h - 40 * d);
-            }
+            int defaultBottom = defaultExtent(h, t, d);
 
             // default width, derived from the left margin
-            int defaultRight;
-
             // Example with w 1080 and d 3: left 50 gives 1080 - 50 - 60 = 970; otherwise 1080 -
             // 120 = 960.
-            if(l > 0)
-            {
-                defaultRight = (int)(w - l - 20 * d);
-            }
-            else
-            {
-                defaultRight = (int)(w - 40 * d);
-            }
+            int defaultRight = defaultExtent(w, l, d);
 
-            int r = JsonUtil.getInt(margin, "c", defaultRight);
-            int b = JsonUtil.getInt(margin, "d", defaultBottom);
+            // Explicit width and height follow the same unit as the left and top margins.
+            int r = readExtent(margin, "c", defaultRight, d, dp);
+            int b = readExtent(margin, "d", defaultBottom, d, dp);
 
             // Dialog creation runs through runOnUIThread, and this method returns before the
             // dialog is shown.
@@ -126,4 +126,46 @@
 
         return null;
     }
+
+    // Converts a left or top margin to pixels; NO_MARGIN and pixel values pass through.
+    private static int toPixels(int value, float density, boolean dp)
+    {
+        if(!dp || NO_MARGIN == value)
+        {
+            return value;
+        }
+
+        return Math.round(value * density);
+    }
+
+    // Size along one axis when the page gives none, leaving an EDGE_DP gap on the far side of
+    // a positive start margin, or on both sides otherwise.
+    private static int defaultExtent(int screen, int start, float density)
+    {
+        if(start > 0)
+        {
+            return (int)(screen - start - EDGE_DP * density);
+        }
+
+        return (int)(screen - 2 * EDGE_DP * density);
+    }
+
+    // Reads an explicit width or height; the pixel fallback is never scaled a second time.
+    private static int readExtent(JSONObject margin, String key, int fallback, float density,
+            boolean dp)
+    {
+        if(!dp)
+        {
+            return JsonUtil.getInt(margin, key, fallback);
+        }
+
+        int raw = JsonUtil.getInt(margin, key, Integer.MIN_VALUE);
+
+        if(Integer.MIN_VALUE == raw)
+        {
+            return fallback;
+        }
+
+        return Math.round(raw * density);
+    }
 }
